Sending a post involves three separate steps that every caller has to repeat by hand. It must flag the stored copy as sending, call the publisher, and then either remove the stored copy or clear its flag. If a caller forgets the cleanup or an exception skips it, the stored post stays flagged as sending forever and never shows up as one to retry. The mediator should offer publish and forward calls that take the stored post's id and settle its local state from the outcome. The existing calls must keep working as they do today.

The mediator splits work between two collaborators. Publishing and forwarding go to the remote publisher. Saving, listing, local deletion and the sending flag go to the local repository. Nothing in the class links the two sides. publishDynamic and forwardDynamic only pass content through EmojiMap.replaceEmojiKeys and forward the call. They never look at the stored row that the post usually came from. The sending service saves a dynamic, publishes it, deletes the local row afterwards and broadcasts a failure intent otherwise. Elsewhere the sending flag of unfinished rows is reset by hand. So the bookkeeping lives in the callers, in several places, and an exception thrown by the publisher can easily skip the step that should follow it.

The risk is concrete. Suppose a stored row has id "12" and its sending flag is set. Today, if publish throws an MCException, the mediator does nothing to row 12, so it stays flagged until some screen resets it. If publish returns "d1", row 12 also stays until the caller remembers to call deleteLocalDynamic. The mediator is the one object that holds both the publisher and the repository, so it is the natural place to tie a send to its stored row.

I want one overload of each outgoing call that takes the local id as an extra first argument. The rest of the argument list matches the existing method. publishDynamic(localId, sendFrom, uid, content, images, locationInfo) has six parameters against the original's five. forwardDynamic(localId, sendFrom, timeout, uid, content, filePath, videoTime, locationInfo) has eight against seven. The arities differ, so no existing call becomes ambiguous, and every current caller keeps getting exactly what it gets now. The tracked versions delegate to the untracked ones. That way the emoji replacement and the choice between publishWithImages and the single-file publish stay in one place and cannot drift apart.

The flow inside each overload is simple. First it marks the row as sending through setDynamicSending(localId, true). Then it calls the plain method inside a try block, and in a finally block it settles the row from the result. I use try/finally instead of catching MCException, because a runtime exception from the publisher would otherwise leave the flag stuck just the same. The exception itself still propagates unchanged to the caller, so the failure broadcast in the sending service keeps working.

The settling step goes into one private helper so both overloads share it. If the send succeeded, the helper calls deleteLocalDynamic. Otherwise it calls setDynamicSending(localId, false), which leaves the row in place for getDynamics to return as unsent. I route both through the existing public methods, not straight to dynamicLocal. They already ignore a null id, which gives the tracked overloads a sensible meaning for a null localId: publish with no local bookkeeping at all. I considered a separate null check in each overload, but it would only repeat what those two methods already do.

Deciding what counts as success needs care. An exception is clearly a failure. A null result from the publisher is less clear. The publisher returns a String, probably the server-side id of the new dynamic, and the sending service probably treats a missing result as not sent. I treat a null result as a failure, so the row is kept with its flag cleared. That is the safer side to err on, because a kept row can still be retried or deleted by the user, while a deleted row is gone. Whether the publisher can ever return null on a real success still has to be checked. If it can, this rule would leave a duplicate row behind rather than lose one.

Walking through the example with the new lines: a call with localId "12" and a publisher returning "d1" sets the flag on row 12, receives "d1", deletes row 12 and returns "d1". A call where the publisher throws sets the flag, then clears it in the finally block and rethrows, and row 12 is still listed. A call where the publisher returns null sets and then clears the flag and returns null. With localId null, the three paths make no repository calls and behave exactly like the existing methods.

One edge remains. If the repository call in the finally block itself throws a runtime exception while an MCException is propagating, the repository's exception replaces the publisher's. I accept that. The repository calls there are plain statements and are made the same way everywhere in the class, and wrapping them in another try would add noise for an unlikely case. Nesting the cleanup is also not worth it, because the broken local store is the more urgent problem in that situation anyway.

Some comments have to follow the new behaviour. The header comment describes strictly separate routing, so it should mention that the tracked variants touch both sides. The javadoc of deleteLocalDynamic should say that tracked sends call it themselves on success. The javadoc of setDynamicSending should say that tracked sends raise the flag before sending and lower it when the send does not go through. Callers that already manage the flag by hand still work. Moving them onto the tracked overloads is a later step outside this class.

A test should use a fake publisher and a recording repository. It should pin down the exact repository call order for each outcome: setSending true then deleteDynamic on a non-null result, setSending true then setSending false on a null result, and the same plus the original MCException rethrown on a throw. A null localId should produce no repository calls at all. It should also check that the content reaching the publisher through the tracked overloads has had its emoji keys replaced, just as with the plain calls.

@@ -2,7 +2,9 @@
  * Joins a remote publisher and a local repository for user posts, called dynamics. Publishing,
  * forwarding and remote deletion go to the publisher. Listing, saving, local deletion and the
  * sending flag go to the local repository. Before any outgoing text is sent, its emoji keys are
- * replaced through EmojiMap.
+ * replaced through EmojiMap. The tracked publish and forward variants, which take the id of the
+ * stored row, also touch the local repository: they keep that row's sending flag and presence in
+ * step with the outcome of the send.
  */
 package com.belrevex.moca.mediator;
 
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * Same as publishDynamic, but keeps the locally stored row identified by localId in step
+	 * with the send: the row is flagged as sending first, removed once the publisher returns a
+	 * result, and left in place with the flag cleared when the publisher returns null or throws,
+	 * so it can be listed and sent again. A null localId skips the local bookkeeping.
+	 */
+	public String publishDynamic(String localId, int sendFrom, String uid,
+			String content, List<String> images, LocationInfo locationInfo)
+			throws MCException {
+		String result = null;
+		setDynamicSending(localId, true);
+		try {
+			result = publishDynamic(sendFrom, uid, content, images,
+					locationInfo);
+		} finally {
+			finishSending(localId, result != null);
+		}
+		return result;
+	}
+
+	/**
 	 * Goes through the publisher's single-file publish, which takes a timeout and a video length,
 	 * instead of the image-list path. The content gets the same emoji replacement as
 	 * publishDynamic.
@@ -60,6 +82,24 @@
 		return dynamicRemote.publish(sendFrom, timeout, uid, 
 				EmojiMap.replaceEmojiKeys(content), filePath, videoTime,
 				locationInfo);
+	}
+
+	/**
+	 * Same as forwardDynamic, with the same local bookkeeping for the row identified by localId
+	 * as the tracked publishDynamic. A null localId skips the local bookkeeping.
+	 */
+	public String forwardDynamic(String localId, int sendFrom, long timeout,
+			String uid, String content, String filePath, String videoTime,
+			LocationInfo locationInfo) throws MCException {
+		String result = null;
+		setDynamicSending(localId, true);
+		try {
+			result = forwardDynamic(sendFrom, timeout, uid, content, filePath,
+					videoTime, locationInfo);
+		} finally {
+			finishSending(localId, result != null);
+		}
+		return result;
 	}
 
 	public List<TLDynamic> getDynamics(String userId) {
@@ -75,6 +115,7 @@
 
 	/**
 	 * 删除本地动态 (the row kept in the local store, e.g. one that failed to send)
+	 * Tracked sends call this themselves once the publisher returns a result.
 	 */
 	public void deleteLocalDynamic(String id) {
 		// A null id returns without touching the repository.
@@ -84,7 +125,8 @@
 	}
 
 	/**
-	 * A null id is ignored; sending is passed on unchanged.
+	 * A null id is ignored; sending is passed on unchanged. Tracked sends set the flag before
+	 * sending and clear it when the send does not go through.
 	 */
 	public void setDynamicSending(String id, boolean sending) {
 		if (id == null)
@@ -92,4 +134,15 @@
 		dynamicLocal.setSending(id, sending);
 	}
 
+	/**
+	 * Settles the local row after a tracked send: a sent row is removed, an unsent one stays
+	 * with its sending flag cleared.
+	 */
+	private void finishSending(String localId, boolean sent) {
+		if (sent)
+			deleteLocalDynamic(localId);
+		else
+			setDynamicSending(localId, false);
+	}
+
 }
